The activities list can only be sorted. A student with many activities has to scroll through every row to find one, because nothing narrows the list.

Add a search box to the action bar of this screen. As text is typed, only activities whose name or category contains every typed word should remain, in the chosen sort order. Clearing the box brings the full list back. When nothing matches, the empty message should include the searched text. The search should survive re-sorting and screen recreation, but must be dropped when a different student is selected.

The activities query is fixed apart from its sort order. The loader is built with QUERY_SELECTION, which is just `studentDcIdForActivity=?`, and getQuerySelectionArgs returns a one-element array holding the student id. Whatever the user is looking for, every row for that student comes back. The sort changes where a row sits, not how many rows there are, so finding one activity in a long list means reading the list.

The narrowing can happen in the query or in memory on the cursor the adapter holds. I prefer the query. The screen already gets its rows by restarting loaders, and the sort goes in through the same CursorLoader constructor. A second mechanism inside the adapter would have to be kept in step with every reload, whereas a selection built from the current search text is right each time the loader is created.

The columns for this are already fetched: activityName and activityCategory are in QUERY_COLUMNS. Matching both is useful, because someone may remember that an activity is a sport without remembering its exact title. I treat the text as words rather than one phrase, and each word has to occur in either column. That way a category word and a name word can be combined, and word order does not matter.

Take student 42 and the text `Chess club`. Today there is nowhere to type it, and the query is `studentDcIdForActivity=?` with the single argument `42`. With the new lines getSearchWords gives `Chess` and `club`, so getQuerySelection appends the word clause twice. The arguments become `42`, `%Chess%`, `%Chess%`, `%club%`, `%club%`. That is five placeholders and five arguments, in the same order. With an empty search no clause is appended, and both selection and arguments are exactly what they are today.

LIKE has its own wildcards, so typed text cannot go in raw. A search for `50%` would otherwise let the percent sign match anything, and an underscore would match any one character. Each clause therefore declares a backslash as its escape character, and getLikePattern escapes the backslash first and then the two wildcards. `50%` becomes `%50\%%`, which looks for the literal three characters. The order matters: escaping the backslash last would double the ones just added.

SQLite's LIKE ignores case for ASCII letters only, so `chess` finds `Chess`, but an accented capital does not match its lower-case form. I accept that. Folding case properly would need an extra column or a pass in Java over every row. A missing category is harmless, because a null on one side of the OR still lets a match on the name decide.

The provider has to pass the selection on to SQLite for this to work. It already accepts a selection with a placeholder, so it probably does, but that should be checked on a device along with the first search. If it rewrote or parsed the selection, the extra clause would be the part to look at.

When the text changes I restart the disabled-features loader, not the activities loader. The header describes a chain in which both a new sort and a new student context start again from the feature check, and a search should not become a way around that. It costs one more small query per change of text. To avoid pointless runs, applyActivitySearch trims the text and returns if the trimmed value equals the current one, so a trailing space after a word reloads nothing.

The control is a platform SearchView placed on a menu item, built in code since a menu resource would live in another file. It is always shown as an action, because an action view pushed into the overflow could not be typed into. I deliberately leave out the collapsible flag: collapsing the item clears the text, and a menu rebuild could then silently drop a search. The label and hint use the platform's own search string, so no new text resource is needed. The host activity is probably one with an action bar, since the fragment sets a title, but that is worth confirming.

The box can be rebuilt at any time, so the text lives in the searchText field and the view is only a reflection of it. When the menu is created with a search active, the box opens, takes the text and gives up focus so the keyboard does not jump up. The listener is attached after that, so restoring the text does not start another load. Submitting applies the text and hides the keyboard by clearing focus.

On recreation the field has to be restored before the loaders start, because onActivityCreated runs the chain for a recreated fragment directly. So the saved text is read ahead of that branch, and onSaveInstanceState writes it every time. Re-sorting needs nothing extra: the text stays in the field, and the next query combines it with whichever sort is chosen.

A different student is another matter. Carrying a search across would make the new student's list look shorter than it is. updateStudentContext now compares studentDcid before and after the merge, and if it differs and a search is active, it empties the text and asks the activity to rebuild the menu. A context for the same student keeps the search. The student menu creates this fragment with its no-argument constructor, which is untouched; on that first context the text is still empty, so nothing is cleared.

The empty view needs attention too. At the end of onLoadFinished the message is either the feature-disabled text or no_activities_data. With a search that matches nothing, plain no_activities_data would suggest the student has no activities at all. The new helper appends the searched text in quotes in that case, and still puts the feature-disabled message first, so a disabled feature is never mistaken for a failed search. A dedicated sentence would read better, but it needs a new string resource, and the quoted text already tells the user what is being filtered.

A test should pin down the pairing of selection and arguments: none, one and several words, and text containing `%`, `_` and a backslash. It should also check that a context with a new studentDcid clears the search while one with the same id keeps it, that the text comes back after recreation, and that the empty message includes the text only when a search is active and the feature is enabled.

@@ -6,6 +6,10 @@
  * choose the sort. Its result stores the chosen index and runs the chain again. A new student
  * context is merged into the inherited contextBundle and also restarts the chain, so the student
  * and school ids used by both queries always come from that bundle.
+ *
+ * A search box in the action bar narrows the activities query to rows whose name or category
+ * contains every typed word. Changing the text runs the chain again. The text is kept when the
+ * sort changes or the fragment is recreated, and is dropped when another student is selected.
  */
 package com.melvivik.galrator.android.activity.list;
 
@@ -18,8 +22,12 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.melvivik.galrator.android.common.BaseListFragment;
 import com.melvivik.galrator.android.common.R;
@@ -29,6 +37,9 @@
 import com.melvivik.galrator.android.utilities.StudentUtils;
 import com.melvivik.galrator.android.webserviceclient.utils.ServiceCallAnalyticsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityListFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	/**
@@ -44,6 +55,16 @@
      */
     private static final String QUERY_SELECTION = "studentDcIdForActivity=?";
     /**
+     * Appended to QUERY_SELECTION once for every searched word. Both placeholders take the same
+     * pattern, in which a backslash escapes the LIKE wildcards.
+     */
+    private static final String SEARCH_WORD_SELECTION =
+            " AND (activityName LIKE ? ESCAPE '\\' OR activityCategory LIKE ? ESCAPE '\\')";
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String SEARCH_TEXT_STATE = "activity.search.text";
+    /**
      * Must include _id, which CursorAdapter requires, plus the two columns the row adapter reads.
      */
     private static final String[] QUERY_COLUMNS = { "_id",
@@ -54,6 +75,11 @@
     private PortalFilterPreferences activityFilterPreferences;
     private CursorAdapter activityCursorAdapter;
     private Uri ActivityUri;
+    /**
+     * The trimmed text the list is narrowed by; empty when there is no search. The search box is
+     * rebuilt from it whenever the menu is created.
+     */
+    private String searchText = "";
 
 	@Override
 	public void onActivityCreated( Bundle savedInstanceState ) {
@@ -68,6 +94,12 @@
         // cursor is swapped in.
         activityCursorAdapter = new ActivityListCursorAdapter( getActivity(),
                 R.layout.item_activity, null, 2 );
+
+        // The search text has to be back before the loader chain starts, because the activities
+        // query is built from it.
+        if ( savedInstanceState != null && savedInstanceState.containsKey( SEARCH_TEXT_STATE ) )
+            searchText = savedInstanceState.getString( SEARCH_TEXT_STATE );
+        setHasOptionsMenu( true );
 
 		// A fresh fragment takes its student context from its arguments, which also starts the
 		// loader chain; a recreated one only runs the chain again.
@@ -92,6 +124,59 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putString( SEARCH_TEXT_STATE, searchText );
+    }
+
+    @Override
+    public void onCreateOptionsMenu( Menu menu, MenuInflater inflater ) {
+        super.onCreateOptionsMenu( menu, inflater );
+
+        final SearchView searchView = new SearchView( getActivity() );
+        searchView.setQueryHint( getString( android.R.string.search_go ) );
+        // An active search is shown opened, but without focus so that the keyboard stays hidden.
+        if ( searchText.length() > 0 ) {
+            searchView.setIconified( false );
+            searchView.setQuery( searchText, false );
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so that restoring it does not load the list again.
+        searchView.setOnQueryTextListener( new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit( String query ) {
+                applyActivitySearch( query );
+                // Clearing the focus hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange( String newText ) {
+                applyActivitySearch( newText );
+                return true;
+            }
+        } );
+
+        // Always shown as an action, because the box cannot be typed into from the overflow menu.
+        MenuItem searchItem = menu.add( Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go );
+        searchItem.setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS );
+        searchItem.setActionView( searchView );
+    }
+
+    /**
+     * Narrows the list to the given text. Text that differs only in surrounding spaces is the
+     * same search and loads nothing.
+     */
+    private void applyActivitySearch( String newText ) {
+        String trimmedText = newText.trim();
+        if ( trimmedText.equals( searchText ) ) return;
+        searchText = trimmedText;
+        // As with a new sort, the feature check runs first.
+        initOrRestartLoader( DISABLED_FEATURES_LOADER );
+    }
+
+    @Override
 	public Intent getFilterIntent() {
 		Intent filterIntent = new Intent( getActivity(), FilterActivity.class );
 		// These extras configure FilterActivity for sorting only. The "sort.selection.index" key
@@ -114,7 +199,7 @@
                             contextBundle.getLong( "schoolId" ) );
             case ACTIVITIES_LOADER:
                 return new CursorLoader( getActivity(), ActivityUri, QUERY_COLUMNS,
-                        QUERY_SELECTION, getQuerySelectionArgs(), getQuerySortOption() );
+                        getQuerySelection(), getQuerySelectionArgs(), getQuerySortOption() );
             default:
                 // Only the two ids above are ever started by this fragment.
                 return null;
@@ -193,26 +278,81 @@
                 break;
 
         }
-        // Reached after the activities loader finishes, or after the feature check when only
-        // activities are disabled. In that case the list is empty and shows
-        // activities_feature_disabled instead of no_activities_data.
-        setEmptyListView( getView(), R.drawable.no_data_activities,
-                isFeatureDisabled() ? getString( R.string.activities_feature_disabled ) :
-                        getString( R.string.no_activities_data ) );
+        // Reached after the activities loader finishes, and after a feature check that did not
+        // return early above.
+        setEmptyListView( getView(), R.drawable.no_data_activities, getActivitiesEmptyText() );
 	}
 
 	@Override
 	public void updateStudentContext( Bundle newStudentContext ) {
 
+        long previousStudentDcid = contextBundle.getLong( "studentDcid" );
         // putAll merges the new context: keys missing from the new bundle keep their old values.
         contextBundle.putAll( newStudentContext );
+
+        // A search belongs to the student it was typed for. Rebuilding the menu empties the box.
+        boolean studentChanged = contextBundle.getLong( "studentDcid" ) != previousStudentDcid;
+        if ( studentChanged && searchText.length() > 0 ) {
+            searchText = "";
+            getActivity().supportInvalidateOptionsMenu();
+        }
+
         initOrRestartLoader( DISABLED_FEATURES_LOADER );
 
     }
 
+    /**
+     * A disabled feature is named before anything else. Otherwise an active search is quoted
+     * after the message, so that an unmatched search does not look like a student without
+     * activities.
+     */
+    private String getActivitiesEmptyText() {
+        if ( isFeatureDisabled() ) return getString( R.string.activities_feature_disabled );
+
+        String noActivitiesText = getString( R.string.no_activities_data );
+        if ( searchText.length() == 0 ) return noActivitiesText;
+        return noActivitiesText + " \"" + searchText + "\"";
+    }
+
+    private String getQuerySelection() {
+        StringBuilder selection = new StringBuilder( QUERY_SELECTION );
+        int wordCount = getSearchWords().length;
+        for ( int i = 0; i < wordCount; i++ ) selection.append( SEARCH_WORD_SELECTION );
+        return selection.toString();
+    }
+
+    /**
+     * Must give the arguments in the order of the placeholders in getQuerySelection: the student
+     * first, then two for every searched word.
+     */
     private String[] getQuerySelectionArgs() {
+        List<String> selectionArgs = new ArrayList<String>();
         // The student id is sent as a string because selection arguments are strings.
-        return new String[] { Long.toString( contextBundle.getLong( "studentDcid" ) ) };
+        selectionArgs.add( Long.toString( contextBundle.getLong( "studentDcid" ) ) );
+        for ( String word : getSearchWords() ) {
+            String pattern = getLikePattern( word );
+            // Once for the name and once for the category.
+            selectionArgs.add( pattern );
+            selectionArgs.add( pattern );
+        }
+        return selectionArgs.toArray( new String[ selectionArgs.size() ] );
+    }
+
+    private String[] getSearchWords() {
+        // Splitting an empty string would give one empty word instead of none.
+        if ( searchText.length() == 0 ) return new String[ 0 ];
+        return searchText.split( "\\s+" );
+    }
+
+    /**
+     * Matches the word anywhere in a column. The backslash is escaped first, so that the ones
+     * added for the wildcards are not doubled.
+     */
+    private String getLikePattern( String word ) {
+        String escapedWord = word.replace( "\\", "\\\\" )
+                .replace( "%", "\\%" )
+                .replace( "_", "\\_" );
+        return "%" + escapedWord + "%";
     }
 
     private String getQuerySortOption() {
